The keyword picker always opens with every group collapsed. A screen that launches it for a particular kind of keyword, such as a district or a business area, cannot send the user straight to that group. The user has to find it and tap it, and only that tap moves the items they already chose to the top. Callers should be able to name, by position, a group to open on arrival, with its chosen items sorted first as a tap would do. Launches that name no group, or a group that was not loaded, should behave exactly as today.

Today `initData` reads one int extra, "from", from the launching intent. It fills `groups` with the brand list and, when `from` is 0, the four other shared lists. It builds the pinned header, sets the adapter and installs the group and child click listeners. Nothing after that opens a group. The group click listener is what calls `sortSelectedFirst(groupPosition)`, so the selected-first order only appears after a tap. A caller that knows which group matters to the user has no way to say so.

The class already has a `selectedGroup` field initialised to -1. Since it is private and nothing in these lines reads or writes it, it is the natural place to keep a caller's choice. I will fill it from a new "group" int extra, defaulting to -1, next to where "from" is read. Callers that send no such extra get -1, and the list appears as it does now.

Once the adapter and listeners are in place, a small method acts on that value. It accepts only indexes that point at a group that was actually loaded, so the bound is `groups.size()`, not the five entries of the original `groupNames`. That matters because a non-zero `from` leaves `groups` with a single entry. For an index that is out of range, the method resets `selectedGroup` to -1 and returns, and the list keeps today's collapsed state. For a valid index it calls `sortSelectedFirst(selectedGroup)`, so the group shows chosen items first just as a tap would. It then expands the group and scrolls it to the top with `setSelectedGroup`.

I call the existing sort rather than copying its logic. That way the opened group and a tapped group can never order their items differently. `sortSelectedFirst` already invalidates the adapter at its end, and the expand comes after that, so the rebuilt rows are the reordered ones. `expandGroup` and `setSelectedGroup` are `ExpandableListView` methods. `PinnedHeaderExpandableListView` probably extends that class, since the file already gives it an expandable adapter and group and child click listeners. That still has to be checked. I also considered letting the group click listener handle it by simulating a click. That would tie this feature to whatever the listener returns and to how it decides to expand, so a direct expand is clearer.

There is one edge case to keep in mind. `sortSelectedFirst` takes the selection lists from `MainActivity_1_0_0_1.getInstance()`. The new path relies on that instance in the same way a group tap already does. So it adds no new assumption, but it runs earlier, during `onCreate`. The known caller starts this activity from the hotel search panel, and the main activity is probably still alive behind it in that case.

Some examples with the new lines. With "from" 0 and "group" 2, `groups` has five entries. Index 2 is in range, so `ConstantUtils.place1` is reordered against `cityList`, and the 商圈 group opens at the top. If `place1` holds [A, B, C] and only C is in `cityList`, the open group shows [C, A, B]. With "from" 1 and "group" 2, `groups` has one entry, 2 is not below 1, `selectedGroup` becomes -1 and every group stays collapsed. Under the present lines, both launches give a collapsed list with [A, B, C] in stored order until the user taps. With "group" 0 and any "from", the brand group opens sorted against `keywordList`.

Beyond the field comment, the intent read and the new method, the class comment needs one more sentence. It should say that a caller may name a group to open, and that this reorders the shared list at creation just as a tap would. Other code that reads `ConstantUtils.place1` and its siblings can now see the new order earlier than before. The call sits after `setOnChildClickListener`, so the adapter exists when `sortSelectedFirst` invalidates it. `onResume` and the hotel name handling stay as they are.

A test should launch with no "group" extra and confirm no group is expanded. It should launch with "from" 0 and "group" 4 and confirm group 4 is expanded, with the `priceList` members leading `ConstantUtils.poi`. It should also launch with "from" 1 and "group" 3 and confirm nothing expands and the single brand list is untouched. A negative index such as -5 should be ignored in the same way.

@@ -5,7 +5,9 @@
  * lists in ConstantUtils, so reordering them here changes what other code reading those lists
  * sees. sortSelectedFirst reorders one group against the matching selection list held by
  * MainActivity_1_0_0_1. The hotel name travels through ConstantUtils.hotelName: onActivityResult
- * writes it, and onResume decides whether its row is shown.
+ * writes it, and onResume decides whether its row is shown. A caller may also pass a "group" int
+ * extra naming a loaded group; that group is opened on creation with its selected items sorted
+ * first, which reorders the shared list just as tapping the group does.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -52,6 +54,10 @@
 	ArrayList groups = new ArrayList();
 	private String[] groupNames = {"酒店品牌","行政区","商圈","交通","热门地点"};
 	
+	/**
+	 * Group to open when the list first appears, read from the "group" int extra; -1, the default,
+	 * or any index outside the loaded groups leaves every group collapsed.
+	 */
 	private int selectedGroup = -1;
 	
 	TextView hotelNameView;
@@ -155,6 +161,7 @@
 	   Intent fromact = getIntent();
 	   if(fromact != null){
 		    from = fromact.getIntExtra("from", 0);
+		    selectedGroup = fromact.getIntExtra("group", -1);
 		   
 	   }	
 	   // The brand group is always first; for any other from value, groupNames is cut to one entry
@@ -186,7 +193,23 @@
 	   
 	   expandableListView.setOnGroupClickListener(new KeyWords12GroupClickListener(this));
 	   expandableListView.setOnChildClickListener(new KeyWords12ChildClickListener(this));
+	   
+	   openSelectedGroup();
     }
+
+	// 打开调用方指定的分组，并把已选中的项排在最前面
+	private void openSelectedGroup(){
+		// Only indexes of groups that were actually loaded are honoured, so when from is not 0
+		// only index 0 opens anything.
+		if(selectedGroup < 0 || selectedGroup >= groups.size()){
+			selectedGroup = -1;
+			return;
+		}
+		// Same reordering a tap on the group performs, then open it and bring it to the top.
+		sortSelectedFirst(selectedGroup);
+		expandableListView.expandGroup(selectedGroup);
+		expandableListView.setSelectedGroup(selectedGroup);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
